PinFailCountContinuation marks itself as resumed and stores the delivered value, but it offers the suspend function it restarts no help in picking the call up again. That function has to know which bit of label is the mark, test and clear it, decide between reusing the frame and creating a new one, and recognise a stored failure. A mistake there loses the saved state or treats an error as a value. Let the class do this: supply the right frame for an incoming call, report a pending resume, and return or rethrow the delivered outcome. Code using the fields directly must keep working.

When a suspended call comes back, invokeSuspend stores result.value in the result field, sets the top bit of label with Int.MIN_VALUE, and starts getPinFailCountV10 again with owner and this. That is only half of a handshake. The other half, which is to notice the bit, clear it and continue from the saved step, is not offered by this class. The meaning of the bit is given by one comment next to the assignment, and the label field itself says nothing about it.

The function being restarted therefore probably carries that knowledge itself, as a type test on the incoming continuation, a bit test against Int.MIN_VALUE and a subtraction or mask. Each part is easy to get wrong. Without the bit test, a fresh call that merely has such a frame as its caller would overwrite the caller's state. Without the clearing, label never matches a plain step number. I want the class that sets the mark to be the one that reads and clears it too.

I add a companion function, obtain, which takes the same two arguments as the constructor. If the incoming continuation is a PinFailCountContinuation and is marked as resumed, obtain clears the mark and returns that same instance, so savedClient, result and the step survive. In every other case it constructs a new frame with the incoming continuation as its completion. I make it @JvmStatic because the fields are already @JvmField, which suggests access from Java-style code.

An example shows the difference. Suppose a frame is suspended with label 1 and is then resumed. Today invokeSuspend turns label into -2147483647, and the restarted function has to convert that back to 1 by itself. With obtain, the function passes in the continuation it received and gets the same object back with label equal to 1. If the same frame arrives with label 1 and no mark, it is a caller and not a re-entry, so obtain returns a new frame with label 0 and the old one keeps its 1.

The delivered value has a similar gap. result.value is the raw content of a Result, so for a failed resume the field holds a Result.Failure object and not the exception. If the inner call fails with an IOException, code that reads result today gets a non-null object that looks like a value. The new resultOrThrow throws that IOException instead. For a resume that delivers 3 it returns 3, and before the first resume it returns null, because the field starts as null. It needs Result.Failure, which is internal to the standard library, but result.value in invokeSuspend already relies on the internals of Result in the same way.

I considered unpacking the failure in invokeSuspend and storing the exception or throwing it there. That would change what the result field holds, or keep the restarted function from ever seeing the error, and a function that wants to handle the failure at its own step would lose that chance. Leaving the stored form alone and adding a reader next to it is safer. I also leave the value in place after it is read, so that a second read does not silently turn into null.

obtain does not compare impl with the owner of a resumed frame. invokeSuspend always restarts the function on owner, so a marked frame should reach only the client it was created for. A null continuation fails the type test and goes to the constructor, which already accepts null.

Nothing that existing code relies on moves. The mark becomes a private constant, RESUMED, with the value Int.MIN_VALUE, so code that tests the bit by hand sees the same label as before. The fields and the constructor keep their names and types. The new isResumed property only reads label, and the comment I put on label now states what its top bit means. Moving getPinFailCountV10 over to obtain can follow separately.

Tests should pin down four cases for obtain: null, a foreign continuation, an unmarked frame and a marked frame, checking identity and label in each, and that isResumed is false after a marked frame is picked up. Two more should cover resultOrThrow with a value and with a failure. It also still has to be checked with the Kotlin version in use that startCoroutineUninterceptedOrReturn hands this very instance to the restarted function, since obtain recognises a re-entry only by receiving the frame itself.

@@ -17,11 +17,26 @@
     @JvmField
     var result: Any? = null
 
+    // the step to continue from; the top bit is set while a resume waits to be picked up
     @JvmField
     var label: Int = 0
 
     @JvmField
     val owner: SsiApiClientImpl = impl
+
+    // true from a resume until the restarted call has picked this frame up through obtain
+    val isResumed: Boolean
+        get() = (label and RESUMED) != 0
+
+    // the value delivered by the last resume, or null before the first one
+    // throws the original exception if that resume delivered a failure
+    fun resultOrThrow(): Any? {
+        val value = result
+        if (value is Result.Failure) {
+            throw value.exception
+        }
+        return value
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         io.velrerel.appview.a_2.a()
@@ -45,11 +60,14 @@
         }
         this.result = result.value
         // marks the call as resumed through this continuation
-        label = label or Int.MIN_VALUE
+        label = label or RESUMED
         return (SsiApiClientImpl::getPinFailCountV10).startCoroutineUninterceptedOrReturn(owner, this)
     }
 
     companion object {
+        // the bit of label that tells a resumed call from a fresh one
+        private const val RESUMED: Int = Int.MIN_VALUE
+
         // runs before the superclass constructor, as the continuation is built
         private fun prepare(continuation: Continuation<Any?>?): Continuation<Any?>? {
             io.velrerel.appview.a_2.a()
@@ -71,5 +89,20 @@
             }
             return continuation
         }
+
+        // the frame an incoming call has to work with: the given one if it has just been resumed,
+        // with the mark cleared so that label is the plain step again, otherwise a new one
+        @JvmStatic
+        fun obtain(
+            impl: SsiApiClientImpl,
+            continuation: Continuation<Any?>?
+        ): PinFailCountContinuation {
+            if (continuation is PinFailCountContinuation && continuation.isResumed) {
+                continuation.label = continuation.label and RESUMED.inv()
+                return continuation
+            }
+            // an unmarked frame of this class is only the caller, so its state must stay untouched
+            return PinFailCountContinuation(impl, continuation)
+        }
     }
 }
